The story screen posts a share log for whatever story id it holds every time a Models.AdInfo event arrives, whether or not this screen started a share. A preview screen, where the id is still 0, can log a share for story "0". An open story can log a share it never made when some other screen shares. A share that WeChat never accepted can still be counted. One share can also be counted twice if the event arrives twice. Share counts should only grow for a share that this screen actually sent, and only once per share.

Today onShareSuccess is an EventBus subscriber on the main thread for Models.AdInfo. Its body has no condition at all. It calls api.storyShareLog(storyId + "", ...) and ignores the response. So the screen treats every AdInfo event as "this story was shared", no matter where the event came from. That assumption is the weak spot, and the rest of the file shows several ways it breaks.

The first is preview mode. The storyId field comment says it is set only in detail mode and stays 0 in preview. In preview the share icon is never shown: iv_right only becomes visible inside loadDetail's onNext, and preview never calls loadDetail. Yet the subscriber method is still there and, probably through BaseActivity's EventBus registration, still receives events. If an AdInfo event arrives while a preview is open, the server gets a share log with the id "0", for a story that does not exist yet.

The second is events that belong to other shares. AdInfo is a shared event type in Models, not something tied to one story. Another screen, or a second instance of this activity further down the back stack, may share its own content. The event then reaches this subscriber too, and the story here gets credited with a share it never made.

The third is WeChat refusing the request. shareToWeChat calls api.sendReq(req) and throws away its boolean result. A request that WeChat does not take cannot produce a successful share. But nothing here records whether one was sent, so any later event is still counted.

The fourth is duplicates. Suppose the event is delivered twice for one share. Nothing marks the share as already counted, so the log is posted twice.

All four come from one missing fact: whether this screen has a share in flight that has not been logged yet. I want to track exactly that. A boolean field, sharePending, is true from the moment WeChat accepts a request sent by shareToWeChat until the matching event is logged. onShareSuccess returns early when it is false. When it is true, it clears the field before posting the log, so one share produces one log.

Where the flag is set matters. shareToWeChat has two exits: the early return with the "please install WeChat" toast, and the normal path ending in sendReq. I reset sharePending to false at the very top of shareToWeChat. That way a new attempt always starts clean, even if an earlier attempt was cancelled inside WeChat and never reported success. At the end I assign sharePending = api.sendReq(req), so the flag is true only when WeChat took the request. If WeChat is not installed, the early return leaves the flag false, which is right because nothing was sent.

I also considered a few other approaches. A preview boolean checked in onShareSuccess would fix only the "0" case and leave foreign and duplicate events alone. A check on storyId > 0 has the same weakness, and it would also quietly depend on ids never being 0 on the server. Matching the event against req.transaction would be the most precise option. makeTransactionId already builds a "webpage" plus milliseconds id. But I only know Models.AdInfo as a type name, not its fields, so relying on it carrying the transaction back would be a guess. A pending flag needs nothing from the event, and it covers every case above with one condition.

I also thought about clearing the flag in onResume, to drop shares the user cancelled. The risk is ordering. If the success event were delivered after this activity resumes, which depends on how the WeChat callback screen posts it, that would throw away real shares. Resetting at the start of the next share is safe, and I can live with its limit. A cancelled share leaves the flag set, so an unrelated AdInfo event could still be counted once for this story before the user shares again. That is a narrow window compared with today, where every event counts.

An example with the present lines: a preview is open, storyId is 0, and one AdInfo event arrives. storyShareLog("0", ...) is posted. With the new lines, sharePending was never set, because shareToWeChat cannot be reached without the share icon. The method returns and nothing is posted.

A detail screen for id 42: the user shares, sendReq returns true, and the event arrives twice. Today two logs with "42" are posted. With the new lines the first event finds sharePending true, clears it, and posts "42". The second finds it false and posts nothing. If sendReq had returned false, no log would be posted at all, whereas today two would be.

Other parts of the file need to match. The header comment says a received Models.AdInfo event posts a share log for the story id. That is no longer unconditionally true, so I will reword it to say the log is posted only for a share this screen handed to WeChat and has not logged yet. The storyId comment says onShareSuccess sends it as a string. That stays true, but I will add that preview's 0 is never logged. onShareSuccess's own javadoc gets the same condition and the once-per-share rule. Nothing about the request itself changes: same api.storyShareLog call, same storyId + "" string, same empty onNext, and it is still assigned to subscription. The injected api field keeps its name and type, so the generated injector that assigns instance.api still compiles. The local variable named api inside shareToWeChat already shadows it today, and I leave that alone.

A test should pin down four things. An event with no prior share posts nothing, in both preview and detail mode. An accepted share followed by one event posts exactly one log carrying the story id as a string. A second event after that posts nothing. A share where sendReq returns false, or where WeChat is not installed, leaves the next event unlogged. Resetting at the start of shareToWeChat also deserves a case: an accepted but cancelled share, then a second share that WeChat refuses, then an event, should post nothing.

@@ -5,7 +5,8 @@
  * StoryDetail by id and fills the header, tags, audit-failure tip and content items. Sharing is
  * enabled only for a story with a share URL and status 15. A network failure hides the content and
  * shows a retry stub that reruns loadDetail. Video lifecycle calls are forwarded to
- * VideoPlayerManager, and a received Models.AdInfo event posts a share log for the story id.
+ * VideoPlayerManager. A received Models.AdInfo event posts a share log for the story id only when
+ * this screen handed a share request to WeChat and that share has not been logged yet.
  */
 package garsaro.family.family.ui.activity.dealerstory;
 
@@ -98,9 +99,16 @@
     @BindView(R.id.labels)
     LabelsView labels;
     /**
-     * Set only in detail mode; it stays 0 in preview, and onShareSuccess sends it as a string.
+     * Set only in detail mode; it stays 0 in preview. onShareSuccess sends it as a string, but only
+     * for a share this screen started, so the 0 of preview is never logged.
      */
     private int storyId;
+    /**
+     * True from the moment WeChat accepts a share request sent by shareToWeChat until the next
+     * Models.AdInfo event is logged. It keeps onShareSuccess from logging shares this screen did
+     * not start, shares WeChat refused to take, and the same share twice.
+     */
+    private boolean sharePending;
     private List<EditItem> items = new ArrayList<>();
     private StoryDetailAdapter adapter;
     /**
@@ -167,6 +175,9 @@
     }
 
     private void shareToWeChat(int scene) {
+        // A new attempt drops any earlier share that never reported success, such as one the user
+        // cancelled inside WeChat, so only this attempt can be logged.
+        sharePending = false;
         // Reads detail, which is non-null here because the share icon is shown only after a
         // successful load.
         final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -184,7 +195,9 @@
         req.transaction = makeTransactionId("webpage");
         req.scene = scene;
         req.message = msg;
-        api.sendReq(req);
+        // sendReq returns false when WeChat does not take the request; such a share can never
+        // succeed, so it must not be logged later.
+        sharePending = api.sendReq(req);
     }
 
     private String makeTransactionId(String type) {
@@ -317,11 +330,18 @@
         VideoPlayerManager.getInstance().onResume();
     }
     /**
-     * Runs on the main thread for each Models.AdInfo event and posts a share log for storyId; the
-     * response is ignored.
+     * Runs on the main thread for each Models.AdInfo event. It posts a share log for storyId only
+     * when a share from this screen is pending, and clears the pending state first so one share is
+     * logged once; the response is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareSuccess(Models.AdInfo ad) {
+        // Other screens, and other instances of this one, can send the same event for their own
+        // shares; without a pending share here the event is not about this story.
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
         subscription = api.storyShareLog(storyId + "", new HttpOnNextListener2<String>() {
             @Override
             public void onNext(String s) {
